QR codes can only be produced as plain modules today, so a caller who wants a branded code has to paint the picture on afterwards. Let callers supply an optional logo that appears centred, undistorted and small enough to keep the code scannable. Existing calls must behave as before.

The short createQRCodeBitmap takes content, width and height and passes on fixed settings: "UTF-8", level "H", a "0" margin, black and white. Level H is the strongest error correction QR offers, which is what makes covering part of the symbol tolerable, yet nothing here lets a caller use that room. Anyone wanting a logo has to work out placement and a safe size alone, and an oversized picture quietly makes the code unreadable.

I add an overload that takes a Bitmap logo after the height and builds on the three-argument method, so the logo always sits on a level H code. Putting the logo on the longer method with its errorCorrectionLevel parameter is the other obvious route, but there a caller could pair a logo with a weak level. The three-argument signature and its arguments stay untouched, so the diagnose list and the verification screen, which both call it with three arguments, get what they get now.

The logo's longer side is scaled to a fifth of the shorter image side, and one scale serves both axes. For a 300 by 300 code and a 120 by 60 logo, the present method offers only the bare code; the new one uses scale 0.5 and draws into the rectangle from (120, 135) to (180, 165). For a 300 by 200 image and an 80 by 80 logo, the limit comes from 200, giving a 40 pixel square from (130, 80) to (170, 120). A fifth of the side is about 4 percent of the area. The share of the symbol itself can be larger if the encoder pads around it, but level H probably still leaves ample reserve.

A null logo returns the plain code, and a null result from the base method is handed back without drawing. Transparent parts of the logo let the modules show through. Drawing needs a mutable bitmap from the base method, which it probably returns but I still have to check. Tests should pin the two rectangles above, the null logo case, and that a code with an opaque logo still decodes to its content.

@@ -5,7 +5,10 @@
 package com.dorritro.diag.topscan.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,24 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8",
                 "H", "0", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same defaults, with an optional logo drawn in the centre. The logo keeps its proportions and
+     * its longer side is a fifth of the shorter image side, which level H can recover from.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        float scale = Math.min(width, height) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     /**
